Once a texture is registered under an ID there is no way to swap in a different image for that ID: every add overload silently keeps the first texture and ignores the new one. Callers that need to refresh a texture must remove it, remember to recycle it themselves, and then add again. Provide a single way to store a new texture under an ID, with the displaced one released.

The manager's add overloads all follow the same rule. If tID is already in mTextures, the incoming Bitmap, resource id or Texture is ignored, and the stored one is returned or kept. That is the right default for lazy loading, because repeated loads of the same ID are cheap and harmless. It leaves no path for a deliberate update, though, such as a regenerated bitmap or a different resource for the same slot. Today a caller has to call remove, take the returned Texture, call recycle on it, and then call add. Forgetting the recycle leaves the bitmap memory to the garbage collector, which on Android is exactly what dispose goes out of its way to avoid.

I want replace methods that mirror the three add shapes: Bitmap, resource id and ready-made Texture. The Bitmap and resource versions build the Texture through Texture.create, as add does, and then hand it to the Texture version. That way the storing and releasing logic lives in one place. The Texture version calls put, which returns the previous value. If there was one, it recycles it inside a try/catch that swallows the exception. This matches how dispose treats a recycle that throws, so one bad texture does not break the swap. I prefer this to a boolean "overwrite" parameter on add. A new parameter would change the add signatures that LoadTask listeners and other code already call, and it would blur add's documented keep-first contract.

Several edge cases matter. When tID is free, replace behaves like add, and nothing is recycled because put returns null. When the caller passes the same Texture instance that is already stored, recycling it would destroy the texture that was just stored, so the old != t check skips that case. The new Texture is created before anything in the map is touched. If Texture.create throws, the old entry stays intact and unrecycled. Anyone still holding the old Texture, or a Bitmap from getBitmap, such as a Sprite or ImageButton that cached it earlier, now holds a recycled object. That is inherent to releasing memory, and the method comment states that the displaced texture is recycled. The class header says the add overloads never replace, which stays true, and I extend it to mention the new path.

Take a map holding {5: A} as an example. Today add(bitmapB, 5) returns A and bitmapB is never wrapped. With the change, replace(bitmapB, 5) stores a fresh Texture built from bitmapB under 5, recycles A and returns the new Texture, while add(bitmapB, 5) still returns A. replace(resId, 7) on that same map just stores a new texture under 7 and recycles nothing.

A test should pin down four things. The returned Texture is the one stored by get. The previous Texture for the ID has been recycled. Replacing with the identical instance leaves it unrecycled. The existing add overloads still return the original texture for a taken ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry that maps integer IDs to Texture objects, created lazily by
  * getInstance and torn down by dispose. The add overloads keep the first Texture stored under an
- * ID and never replace it. dispose recycles every stored texture and sets the map to null, so
+ * ID and never replace it; the replace overloads store a new Texture under an ID and recycle the
+ * one they displace. dispose recycles every stored texture and sets the map to null, so
  * callers must call getInstance again rather than keep the old reference.
  */
 package astro.engine.graphics.textures;
@@ -80,6 +81,38 @@
 		}
 		
 		return tex;
+	}
+	
+	/**
+	 * Stores a new Texture under tID whether or not the ID is taken and returns it. The Texture
+	 * it displaces, if any, is recycled; a recycle that throws is ignored, as in dispose.
+	 */
+	public Texture replace(Bitmap t, int tID)
+	{
+		return replace(Texture.create(t), tID);
+	}
+	
+	public Texture replace(int resId, int tID)
+	{
+		return replace(Texture.create(resId), tID);
+	}
+	
+	public Texture replace(Texture t, int tID)
+	{
+		Texture old = mTextures.put(tID, t);
+		
+		if(old != null && old != t)
+		{
+			try
+			{
+				old.recycle();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		
+		return t;
 	}
 	
 	/**
